The share pickers built for sending a file or a link decide which apps to show by comparing the names of neighbouring apps after sorting. Two different apps that happen to have the same name collapse into one entry, so one of them can never be chosen. An allowed app can disappear completely when the neighbour that "replaces" it is this app itself or is not allowed. The pickers should list every allowed installed app once, in a stable name order, and should not depend on which apps happen to sort next to each other.

Both share pickers get their entries from queryShareTargets. It asks the PackageManager for every activity that matches the base intent. It sorts those ResolveInfo entries by application label, ignoring case. Then it walks the sorted list and skips an entry whenever its label equals the label of the next entry. Only after that skip does it apply the real filters: not this app's own package, allowed by FilrAppState's feature list, and not the built-in HTML viewer. Each entry that survives becomes a copy of the base intent limited with setPackage.

The label comparison stands in for "one entry per app", and it does that job badly. Take two unrelated packages, com.a.notes and com.b.notes, that are both labelled "Notes". After sorting they sit next to each other, so the first is skipped by the continue and only the second reaches the filters. If the second is not on the allow-list, or is this app's own package, then neither is offered, even though the first was perfectly allowed. If both are allowed, the user still sees only one "Notes" and cannot reach the other app. Which one survives depends on the order the sort happens to leave them in, because the comparator returns 0 for equal labels.

The case the label check probably exists for is a single app with several activities that accept ACTION_SEND. Those all share one application label and one package. Here the current code does produce one entry, because the label skip keeps only the last of them. The right key for that case is the package name, not the label. Deduplicating by package covers the legitimate case exactly, and it leaves distinct apps with equal names alone.

The sort also has a quieter problem. Its comparator is a raw Comparator that returns 0 whenever either side lacks activityInfo. That does not give a consistent ordering when such entries are mixed with normal ones, because an entry without activityInfo "equals" everything while the others are strictly ordered. It also calls getApplicationLabel twice for every comparison. The loop then calls it twice more for every neighbour pair.

My plan for queryShareTargets is to reverse the order of operations. First I drop entries without activityInfo. Next I apply the existing filters. Then I keep only the first entry per package, and only after that do I sort. For each surviving package I read the label once and keep it with the package name in a small private value type. I sort those values with a typed comparator that compares labels ignoring case and breaks ties by package name. Distinct apps with the same label therefore both appear, in a fixed order. The result is still a list of new Intent(intent).setPackage(packName), so each chosen app still resolves its own activity.

I also considered keeping the neighbour comparison and only moving the filters in front of it. That would stop allowed apps from vanishing behind disallowed neighbours. It would still merge two genuinely different apps that share a name, and it would keep an order that depends on sort stability. Another option is a map keyed by label. It has the same merging flaw and hides it better. A set of seen package names is direct and matches what setPackage already implies.

The three filter conditions move into a private helper next to isIPrintShareAvailable, which is the other package-level check in this area. This keeps the loop readable. The helper keeps the same order of tests as today: own package first, then the feature list, then the HTML viewer. isFeatureAllowed is therefore still never asked about this app's own package. In the loop the seen-set insertion sits behind the filter with a short-circuit, so a disallowed activity never reserves its package name. In practice all activities of one package share the same filter outcome anyway.

Consider the example again under the new lines. With com.a.notes and com.b.notes both labelled "Notes" and both allowed, the result holds two intents, com.a.notes first and then com.b.notes, because the tie is broken by package name. If com.b.notes is disallowed, the result holds com.a.notes alone, where today it holds nothing. A package with two matching activities still yields one intent, as it does now. An app whose label differs from all its neighbours gets exactly the same single entry in the same relative position as before.

Some things callers will notice. createChooserIntent and createShareLinkIntent may now offer more entries than before, and for equal labels the order is fixed by package name. Both methods take the last target as the chooser's base intent. That base can therefore be a different app than today when the last labels tie. I consider that part of the wanted outcome. The null return without a PackageManager stays exactly as it is, and so does the empty list when nothing matches. createChooserIntent therefore still returns null when no app is available. In createShareLinkIntent the email entry still always lands at index 0, so its base-intent logic is unaffected.

Imports need HashSet and Set from java.util. The comparator no longer needs to be anonymous and raw. It becomes a typed static constant next to the value type near the top of the class, and Comparator is already imported. The value type and the comparator are private, so no caller depends on them.

Several comments describe the old behaviour and need mending. The javadoc of queryShareTargets should say that the list holds one intent per allowed package, sorted by label and then package name. It should also say that distinct apps with the same label are both kept. The javadoc of createChooserIntent says it lists the allowed applications. I will add that each installed app appears once. In createShareLinkIntent I will extend the comment about the returned copies, because "limited to one package" now also means one entry per package. The comment about setPackage versus a component stays, and it stays true.

One edge case is an entry whose activityInfo is present but whose label lookup is odd. getApplicationLabel is called the same way as today, so nothing new can fail there. It is just called fewer times. Entries without activityInfo were ignored by the old loop too, so dropping them before sorting changes nothing visible. It only removes the inconsistent comparisons.

A test should feed a list of ResolveInfo entries through a fake PackageManager and check several cases. Two packages with the same label should both appear, ordered by package name. Two activities of one package should produce one intent. An allowed package whose same-named neighbour is disallowed should still appear. This app's own package and the HTML viewer should never appear. An empty query result should give an empty list, so createChooserIntent still returns null.

@@ -41,8 +41,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utility functions. 
@@ -56,8 +58,37 @@
     private static final String TAG = "FilrUtils";
 
     /**
+     * One app that can receive a share: its package and the label shown to the user.
+     */
+    private static class ShareTarget {
+        final String packageName;
+        final String label;
+
+        ShareTarget(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Orders share targets by label, ignoring case, and then by package name, so two apps
+     * with the same label keep a fixed order.
+     */
+    private static final Comparator<ShareTarget> SHARE_TARGET_ORDER = new Comparator<ShareTarget>() {
+        @Override
+        public int compare(ShareTarget t1, ShareTarget t2) {
+            int byLabel = t1.label.compareToIgnoreCase(t2.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return t1.packageName.compareTo(t2.packageName);
+        }
+    };
+
+    /**
      * Creates a chooser Intent listing the allowed applications that handle
-     * the given intent action.
+     * the given intent action. Each installed application appears once, even
+     * when another application has the same label.
      *
      * @param context
      * @param fileUri
@@ -134,7 +165,8 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, fileLink);
         // Each returned intent is a copy of this text intent limited to one package, so EXTRA_TEXT
-        // carries the link to every app.
+        // carries the link to every app. There is one intent per allowed package, so two apps that
+        // share a name are both offered.
         List<Intent> appShareIntents = queryShareTargets(context, intent);
         // Add the copy link to clipboard intent.
         if (isHoneycombOrLater()) {
@@ -512,6 +544,21 @@
 
 
     /**
+     * Whether a package may be offered as a share target: not this app itself, allowed by the
+     * feature list, and not the built-in HTML viewer.
+     *
+     * @param context
+     * @param packName
+     * @return
+     */
+    private static boolean isAllowedShareTarget(Context context, String packName) {
+        return !packName.equals(context.getPackageName())
+                && FilrAppState.getInstance().isFeatureAllowed(packName)
+                && !packName.equals("com.android.htmlviewer");
+    }
+
+
+    /**
      * @param serverUrl
      * @return
      */
@@ -535,7 +582,9 @@
      *
      * @param context
      * @param intent  Base Intent used to query the installed apps.
-     * @return List of Intents for the matching applications, sorted by app label, or null without a PackageManager.
+     * @return List of Intents for the matching applications, one per allowed package, sorted by app
+     * label and then package name, or null without a PackageManager. Distinct applications that
+     * share a label are all kept.
      */
     private static List<Intent> queryShareTargets(Context context, Intent intent) {
         List<Intent> shareTargets = new ArrayList<>();
@@ -546,51 +595,33 @@
         }
         // Query the queryIntentActivities and get all apps matching the intent.
         List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // Sort activityInfoList by app name. At least that's the most useful order for the user to find the
-        // intended application.
-        if (!resInfoList.isEmpty()) {
-            // Labels are compared case-insensitively. A pair where either entry lacks activityInfo
-            // compares as equal and keeps its relative order.
-            Collections.sort(resInfoList, new Comparator() {
-                public int compareLabels(ResolveInfo ai1, ResolveInfo ai2) {
-                    if (ai1.activityInfo != null && ai2.activityInfo != null) {
-                        return packageManager.getApplicationLabel(ai1.activityInfo.applicationInfo).toString().compareToIgnoreCase(packageManager.getApplicationLabel(ai2.activityInfo.applicationInfo).toString());
-                    }
-                    return 0;
-                }
-
-                public int compare(Object ai1, Object ai2) {
-                    return compareLabels((ResolveInfo) ai1, (ResolveInfo) ai2);
-                }
-            });
-        }
-
-        int sizeOfResInfoList = resInfoList.size();
-        for (int i = 0; i < sizeOfResInfoList; i++) {
-            ResolveInfo resInfo = resInfoList.get(i);
-            if (resInfo.activityInfo != null) {
-                // Skip an entry whose app label matches the next entry's.
-                if (i < sizeOfResInfoList - 1) {
-                    ResolveInfo nextRInfo = resInfoList.get(i + 1);
-                    if (resInfo.activityInfo != null && nextRInfo.activityInfo != null) {
-                        String label1 = packageManager.getApplicationLabel(resInfo.activityInfo.applicationInfo).toString();
-                        String label2 = packageManager.getApplicationLabel(nextRInfo.activityInfo.applicationInfo).toString();
-                        if (label1.equalsIgnoreCase(label2)) {
-                            continue;
-                        }
-                    }
-                }
-                String packName = resInfo.activityInfo.packageName;
-                // Leave out this app itself, apps that are not allowed, and the built-in HTML viewer.
-                if (!packName.equals(context.getPackageName())) {
-                    if (FilrAppState.getInstance().isFeatureAllowed(resInfo.activityInfo.packageName)
-                            && !resInfo.activityInfo.packageName.equals("com.android.htmlviewer")) {
-                        // setPackage is used instead of a component, so the chosen app resolves
-                        // its own activity for the copied intent.
-                        shareTargets.add(new Intent(intent).setPackage(packName));
-                    }
-                }
-            }
+
+        // Filter before anything else, so an entry that is left out can never hide an allowed app.
+        // Entries are then reduced to one per package: the copied intents are limited by package,
+        // so a second activity of the same app would only repeat the first entry.
+        List<ShareTarget> targets = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo resInfo : resInfoList) {
+            if (resInfo.activityInfo == null) {
+                continue;
+            }
+            String packName = resInfo.activityInfo.packageName;
+            // Leave out this app itself, apps that are not allowed, and the built-in HTML viewer.
+            if (!isAllowedShareTarget(context, packName) || !seenPackages.add(packName)) {
+                continue;
+            }
+            String label = packageManager.getApplicationLabel(resInfo.activityInfo.applicationInfo).toString();
+            targets.add(new ShareTarget(packName, label));
+        }
+
+        // Sort by app name. At least that's the most useful order for the user to find the
+        // intended application. Apps with the same label are ordered by package name.
+        Collections.sort(targets, SHARE_TARGET_ORDER);
+
+        for (ShareTarget target : targets) {
+            // setPackage is used instead of a component, so the chosen app resolves
+            // its own activity for the copied intent.
+            shareTargets.add(new Intent(intent).setPackage(target.packageName));
         }
 
         return shareTargets;
